A team's injury roll only hands back its whole injury list. Any screen that wants one player's entry, or the entries split by their status or type code, has to walk that list itself and cope with a null list or null entries.

The roll should answer these questions itself: one player's first entry, or null if there is none, and the entries separated by status or by type, with codes and entries in list order. A null list counts as empty and null entries are skipped. The stored list, existing accessors and the meaning of the codes stay as they are.

The roll holds a list of Bean entries, and the only way to read them is getInjuryList, which returns the stored reference and nothing more. The class comment says as much: no logic beyond getters and setters. Each entry carries a status and a type, both plain ints, yet nothing on the roll lets a caller use those codes to divide the list. Any code that wants a section per status, or the entry of one known player, has to write its own loop.

That loop is also easy to get wrong. The comment on injuryList points out that getInjuryList is non-null only until someone passes null to setInjuryList. A parser that fills the field from an explicit JSON null can probably cause the same state, and a JSON array can hold a null element too. So every hand-written loop needs two guards, and the roll, which owns the list, is the natural place to write them once.

I know that a fragment parses JSON into a list of BasketBallInjuresRoll, and that the injuries adapter accepts a List of BasketBallInjuresRoll.Bean. This shapes the result I want: each group should itself be a List of Bean, so that a group could be handed to that adapter without conversion. Neither of those uses has to change, because I leave the existing getters and setters alone.

For the split I go with two methods, groupByStatus and groupByType, each returning a map from the code to its entries. The alternative is a filter that takes one code and returns the matches, but a caller would then need to know in advance which codes occur. The class deliberately does not interpret the codes, so I have no list of valid values to offer. A map answers both questions: its keys are the codes that are present, and its values are the entries. For the same reason I define no constants for particular codes, since any name I picked would be a guess.

Order matters on a screen. The list comes in some order, probably chosen by the server, and a plain HashMap would lose the order in which codes first appear. LinkedHashMap keeps it, and appending to each group as I walk the list keeps the entries in their relative order as well. I avoid the stream collectors and computeIfAbsent, because older Android versions may lack them; a get, a null check and a put do the same work.

Take a roll whose list holds players 11, 12 and 13 with status 1, 2 and 1. Today the roll offers getInjuryList, which returns all three in that order, and the division is left to the caller. With the new method, groupByStatus returns a map whose first key is 1 with players 11 and 13, and whose second key is 2 with player 12. findInjury(12) returns the second entry, and findInjury(99) returns null. getInjuryList still returns the same three entries.

Now take a roll on which setInjuryList(null) has been called. getInjuryList returns null today and will keep doing so, so a bare for loop over it throws a NullPointerException. The new grouping methods return an empty map in that case, and findInjury returns null. If the list is instead one entry followed by a null element, the null is skipped and only the real entry takes part. I do not turn null into an empty list inside the setter or getter, because that would alter what existing callers receive.

Both guards go into one private helper, presentInjuries, which builds a fresh list of the non-null entries. It costs a small copy per call, which is negligible for a team's injury list, and it lets the three public methods loop without any checks of their own. It also means none of them ever writes to the stored list. That is important because setInjuryList keeps the caller's own reference, so sorting or pruning in place would reach into somebody else's data.

The maps and the lists inside them are new on every call, but the Bean objects are shared with the stored list. Changing a status on an entry taken from a group therefore changes the roll's entry too, and the map already returned does not regroup itself. I think that is the right behaviour for a snapshot, and the comment on groupByStatus says so. Copying every Bean would be surprising, since getInjuryList shares them as well.

A player could appear twice, for example with two different reasons. findInjury returns the first match in list order, which is predictable and is written in its comment. Grouping keeps both entries, so nothing is dropped for a caller who needs them all. The id is compared as a plain int, and 0 gets no special treatment, so an entry whose id was never set is found by looking up 0.

I add no field, so there is no new property for a JSON mapper to read or write. I also keep the names of the grouping methods clear of the get prefix, in case some mapper works from getters instead of fields. Bean gets only a corrected comment, so its serialized form is untouched. BaseVo may be serializable too; if rolls are ever saved to disk through Java serialization, which seems unlikely, new methods would shift the computed version id of the roll, and that still has to be checked.

Two comments would become false or misleading and need mending: the one claiming no logic beyond getters and setters, and the one about status and type, which should now say that the codes are compared for grouping but still carry no meaning here. A test should pin down the three-player example including key order, a null list, a list with a null element, a player listed twice, and a missing player. It should also check that the stored list has the same contents after each call.

@@ -1,25 +1,42 @@
 /*
  * Holds one team's injury data: its id, its name and a list of per-player Bean entries. It extends
- * BaseVo and carries no logic beyond getters and setters. Each Bean stores a player's logo,
+ * BaseVo. Besides getters and setters it can find one player's entry and group the entries by their
+ * status or type code; neither changes the stored list. Each Bean stores a player's logo,
  * Chinese name, id, reason text, team name and two integer codes.
  */
 package com.live.shuoqiudi.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketBallInjuresRoll extends BaseVo {
     private int team_id;
     private String team_name;
     /**
      * Starts as an empty list, so getInjuryList returns non-null until a caller passes null to
-     * setInjuryList. The setter stores the caller's list reference as it is.
+     * setInjuryList. The setter stores the caller's list reference as it is. findInjury and the
+     * groupBy methods read a null list as an empty one and skip null entries.
      */
     private List<Bean> injuryList = new ArrayList<>();
 
     public List<Bean> getInjuryList() {
         return injuryList;
+    }
+
+    /**
+     * Returns the first entry in list order with the given player id, or null if the player is not
+     * on this roll.
+     */
+    public Bean findInjury(int player_id) {
+        for (Bean bean : presentInjuries()) {
+            if (bean.getPlayer_id() == player_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getTeam_id() {
@@ -28,6 +45,30 @@
 
     public String getTeam_name() {
         return team_name;
+    }
+
+    /**
+     * Splits the entries by status code. The codes come in the order in which they first appear in
+     * the list, and the entries of one code keep their list order. The map and its lists are new on
+     * each call, while the Bean objects are the ones in the stored list.
+     */
+    public Map<Integer, List<Bean>> groupByStatus() {
+        Map<Integer, List<Bean>> groups = new LinkedHashMap<>();
+        for (Bean bean : presentInjuries()) {
+            addToGroup(groups, bean.getStatus(), bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the entries by type code, with the same ordering and sharing as groupByStatus.
+     */
+    public Map<Integer, List<Bean>> groupByType() {
+        Map<Integer, List<Bean>> groups = new LinkedHashMap<>();
+        for (Bean bean : presentInjuries()) {
+            addToGroup(groups, bean.getType(), bean);
+        }
+        return groups;
     }
 
     public void setInjuryList(List<Bean> injuryList) {
@@ -43,6 +84,30 @@
     }
 
     /**
+     * Copies the non-null entries into a new list, which is empty when injuryList is null.
+     */
+    private List<Bean> presentInjuries() {
+        List<Bean> present = new ArrayList<>();
+        if (injuryList != null) {
+            for (Bean bean : injuryList) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void addToGroup(Map<Integer, List<Bean>> groups, int code, Bean bean) {
+        List<Bean> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(code, group);
+        }
+        group.add(bean);
+    }
+
+    /**
      * Implements Serializable, so an entry can go through Java serialization as long as its fields
      * are strings and ints.
      */
@@ -52,8 +117,8 @@
         private int player_id;
         private String reason;
         /**
-         * status and type are plain ints, and their values are not checked or interpreted anywhere
-         * in this class.
+         * status and type are plain ints. The roll groups entries by equal values, but no value is
+         * checked or given a meaning anywhere in this class.
          */
         private int status;
         private String team_name;
